The text panel always forgets which tool page the user was working on. Every new panel opens on the color page. A collapse of the keyboard after the keyboard tab was picked also jumps back to color, even if the user had just come from the font, spacing, animation or curve page. Someone styling several texts in a row has to find their page again every time. The panel should reopen on the last tool page used (never the keyboard tab), starting on color until another page has been chosen. Closing the keyboard should land there too.

Today the starting page is fixed. In init, after attaching the mediator and before showing the input dialog, the panel fetches tab 1, selects it and calls setCurrentItem(1, false), so every panel starts on the color page. The collapse branch of the message handler hard-codes the same page. When lastSelectedTab is -1 or 0 it calls setCurrentItem(1, false). Otherwise it returns to lastUnselectedTab, as long as that is neither the keyboard tab nor unset. cancelEdit sets both tab fields back to -1, and its comment says outright that a later collapse then goes to the color page.

The first branch is the weak one. Say a user is on the font page (2) and taps the keyboard tab to retype a word. lastSelectedTab becomes 0 and lastUnselectedTab becomes 2. When the keyboard closes, the first condition matches because lastSelectedTab is 0, and the pager goes to page 1. The user lands on color even though the tab history knows they came from font. The same thing happens across panels. Finish a text on the curve page (5), open the next one, and the pager is back on page 1.

What is missing is a memory of the last tool page that lives longer than one panel and longer than one editing session. The tab fields cannot hold it. They belong to the instance, and cancelEdit deliberately clears them, with the collapse handler relying on that -1. So I want a separate value. It has to survive release and the next constructor call, so it has to be static. That matches how the class already keeps its current instance in a static field, and only one panel exists at a time. I keep it in memory only and do not write it to preferences. Nothing stored or sent elsewhere depends on it, and a fresh process starting on the color page is a sensible default.

I record the value in pageChangeCallback, because every way of reaching a page goes through onPageSelected. That covers tab taps through the mediator, swipes, the init jump and the collapse jump. The keyboard page never counts as a tool page, and the expand handler forces the pager to 0 whenever the keyboard opens. So position 0 is skipped, and opening the keyboard never overwrites the remembered page. I also check that the position falls inside the fragments list before storing it. It always should, but the value outlives the instance that wrote it.

Reading goes through one private helper. It returns the remembered page, or the color page when the stored value is the keyboard tab, below it, or at or past fragments.size(). A later build with fewer pages, or an odd value, therefore cannot send setCurrentItem or getTabAt out of range. The helper reads fragments, which init fills before it reaches the start-page lines, so it is safe to call there. It is equally safe from the collapse handler, which only runs after init.

To make the page positions readable I add two constants, PAGE_KEYBOARD for 0 and PAGE_COLOR for 1. The static field starts at PAGE_COLOR, so before the user picks anything the behaviour is exactly what it is now. I only use the constants in the places this feature touches: the static field, the collapse condition, the callback and the helper. I leave the expand handler's setCurrentItem(0, false) as it is. Rewriting it would not change what the panel does.

In init I compute the start page once through the helper. I then pass it both to tabLayout.getTabAt and to setCurrentItem, so the tab highlight and the pager agree just as they do today with tab 1. The null check on the tab stays. The order matters a little. The helper is read before tab.select(), and tab.select() drives the pager through the mediator, which fires onPageSelected for that same page. The recorded value therefore stays the same rather than being reset to color.

In the collapse handler only the target of the first branch changes, from 1 to the helper's result. The second branch still returns to lastUnselectedTab when the user moved from one tool page to another. It wins over the remembered page in that case, which is also what it did before. The fragments' refreshViews loop and the posted adjustVideoTranslation stay exactly where they are. I also update the comment above the condition. It currently promises the color page, which would no longer be true.

The comment in cancelEdit has the same problem. It says a later collapse goes to the color page once both tab fields are -1. After this change it goes to the last tool page used, which is the color page only until another page has been opened. I reword it. The reset itself stays, because the collapse handler still needs -1 to mean there is no tab history in this session.

An alternative would be to take a start page from the caller through the constructor. The activity builds the panel with six arguments and has no idea which page the user prefers, so it would need its own memory anyway. Keeping the memory next to the pages, where onPageSelected already runs, is simpler and leaves the constructor and every call into the panel unchanged. Another option would be to stop cancelEdit from clearing the tab fields. That would only help within one panel, and it would also change which page a fresh collapse picks inside a session in ways the current comment does not intend.

Here is the in-panel example under the new lines. The user is on font (2) and taps keyboard. onPageSelected(0) is ignored, so the remembered page stays 2. When the keyboard collapses, lastSelectedTab is 0, the first branch runs and the pager goes to page 2 instead of 1. Now the example across panels. The user ends on curve (5) and confirms. cancelEdit sets the tab fields to -1, release runs, and the static value is still 5. The next constructor computes a start page of 5, selects tab 5 and jumps the pager there. In the current code both cases give page 1.

There are a few edge cases. Swiping from a tool page onto page 0 is never remembered, so the keyboard page can never become the start page. The callback also still disables swiping on the color page through indexOf(colorFragment), and the remembered value has no effect on that. If the remembered page is the color page, everything behaves exactly as it does now.

A test should build a panel, move the pager to page 3, release it, build a new one and check that getViewPager().getCurrentItem() is 3 and tab 3 is selected. It should also select tab 2, then tab 0, post a collapse and check that the pager shows page 2. Moving to page 0 through the expand path must leave the remembered page alone. On a first run in a fresh process the panel must still open on page 1.

@@ -134,6 +134,17 @@
     private static final int MSG_REMOVE_TEXT_ICON = 10003;
     private static final int MSG_KEYBOARD_COLLAPSE = 10001;
     private static final int MSG_KEYBOARD_EXPAND = 10000;
+    /**
+     * Page positions in fragments: page 0 is the keyboard tab and page 1 the color page.
+     */
+    private static final int PAGE_KEYBOARD = 0;
+    private static final int PAGE_COLOR = 1;
+    /**
+     * The last tool page (any page but the keyboard tab) the pager showed. It is static so it
+     * outlives release: a new panel opens on it, and a collapse with no usable tab history returns
+     * to it. It is kept in memory only and starts on the color page.
+     */
+    private static int lastToolPage = PAGE_COLOR;
     /**
      * Snapshot taken right after addTextMaterial sets the first text; isTextUnchanged compares
      * against it.
@@ -198,11 +209,12 @@
                     RecordTextView.this.appliedKeyboardHeight = 0;
                     RecordTextView.this.customerBar.setTranslationY(0);
                     // If the keyboard tab was the last one selected, or no tab has been selected
-                    // yet, the color page is shown. Otherwise the pager returns to
+                    // yet, the last tool page used is shown, which is the color page until another
+                    // page has been opened. Otherwise the pager returns to
                     // lastUnselectedTab, unless that is the keyboard tab or unset. For example,
                     // lastSelectedTab 3 with lastUnselectedTab 2 shows page 2.
-                    if (RecordTextView.this.lastSelectedTab == -1 || RecordTextView.this.lastSelectedTab == 0) {
-                        RecordTextView.this.viewPager.setCurrentItem(1, false);
+                    if (RecordTextView.this.lastSelectedTab == -1 || RecordTextView.this.lastSelectedTab == PAGE_KEYBOARD) {
+                        RecordTextView.this.viewPager.setCurrentItem(RecordTextView.this.getRememberedToolPage(), false);
                     } else if (RecordTextView.this.lastUnselectedTab != 0 && RecordTextView.this.lastUnselectedTab != -1) {
                         RecordTextView.this.viewPager.setCurrentItem(RecordTextView.this.lastUnselectedTab, false);
                     }
@@ -448,7 +460,8 @@
             }
         }
         customerBar.hideKeyboard();
-        // With both set to -1, a later collapse goes to the color page.
+        // With both set to -1, a later collapse goes to the last tool page used (the color page
+        // until another page has been opened).
         lastSelectedTab = lastUnselectedTab = -1;
     }
 
@@ -585,13 +598,15 @@
         });
         mediator.attach();
 
-        // Starts on the color page: the tab is selected and the pager jumps there without
-        // scrolling.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);
+        // Starts on the last tool page used, the color page the first time: the tab is selected
+        // and the pager jumps there without scrolling. The page is read before selecting, as the
+        // selection itself records the page again.
+        int startPage = getRememberedToolPage();
+        TabLayout.Tab tab = tabLayout.getTabAt(startPage);
         if (tab != null) {
             tab.select();
         }
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(startPage, false);
 
         // The dialog drives keyboard tracking and, through its dismissal, decides whether the
         // panel adds a new text or opens the selected one.
@@ -688,9 +703,26 @@
                     icon.setBackground(null);
                 }
             }
+            // Every page but the keyboard tab is remembered for the next collapse and the next
+            // panel.
+            if (position != PAGE_KEYBOARD && position >= 0 && position < fragments.size()) {
+                lastToolPage = position;
+            }
             viewPager.setUserInputEnabled(viewPager.getCurrentItem() != fragments.indexOf(colorFragment));
         }
     };
+
+    /**
+     * The tool page a new panel opens on and a collapse with no usable tab history returns to. A
+     * remembered position that is the keyboard tab, below it or past the last page falls back to
+     * the color page.
+     */
+    private int getRememberedToolPage() {
+        if (lastToolPage <= PAGE_KEYBOARD || fragments == null || lastToolPage >= fragments.size()) {
+            return PAGE_COLOR;
+        }
+        return lastToolPage;
+    }
 
     /**
      * 创建tab图标视图
